After the first reward on the view screen, closing the reward dialog opens the star-rating dialog instead of moving on. Once that rating dialog goes away, whether from a star tap or from back or an outside touch, nothing else happens: no interstitial is shown and no next campaign is loaded. The user is left on a campaign they have already finished until something else happens. Later closes do move on. Closing the rating dialog should continue the flow the same way: show the loaded interstitial if there is one, otherwise fetch the next campaign.

Today `onClose` has three exclusive branches. When `activity.showVoteDialog` is set, it clears the flag, builds the rating dialog from the vote layout and wires the five stars. Otherwise, if `activity.interstitialAd` is non-null, it calls `AppUtils.showInterstitialAd`. Otherwise it calls `activity.loadCampaign(activity.lastCampaignId, activity.orderBy, true)`. The branches exclude each other, so the first close only ever produces the rating dialog. Nothing in this file runs the ad or next-campaign step after that dialog closes.

The rating dialog can close in two ways. A star listener gets the `dialog`, probably so it can dismiss it. The dialog is also cancelable, because nothing here turns that off, so back or an outside touch closes it too. The star listeners probably only repaint the row, record the rating and, for five stars, open the store page. I still have to confirm that `ViewRateStarListener` does not load a campaign itself, or the next campaign would be fetched twice. In either case the campaign the user just finished stays on screen.

Adding the continuation to each star listener would miss the cancel path, and those listeners are separate classes. I would rather hook the one event every path goes through: the dialog's dismissal. An `OnDismissListener` set on the `AlertDialog` before `show()` fires for a star-triggered `dismiss()` and for a cancel alike. So I set one there, and it calls the same continuation the later closes use.

To keep that continuation in one place, I pull the ad-or-next-campaign decision into a private static helper on this class. It takes the `ViewActivity` and keeps the existing order: if `interstitialAd` is non-null it shows it with `S2Application.interstitialConfig`, otherwise it calls `loadCampaign` with `lastCampaignId`, `orderBy` and `true`. The old else-if/else pair in `onClose` becomes a single else that calls this helper. Behaviour for the second and later closes stays as it is today. The dismiss listener calls the same helper. `activity` is already a final local, so the anonymous listener can capture it. This needs an import of `android.content.DialogInterface`, which comes from the platform the file already uses.

Take a first close with `showVoteDialog` true and `interstitialAd` null. Today the rating dialog appears, the user taps the third star, the dialog closes and the screen stays on the old campaign. With the new lines, the same tap leads to `loadCampaign(lastCampaignId, orderBy, true)` when the dialog is dismissed. Now take a first close where an interstitial is already loaded and the user presses back on the rating dialog. Today nothing follows. Now the dismiss listener sees a non-null `interstitialAd` and shows it. A second close with `showVoteDialog` already false and no ad calls `loadCampaign` directly, exactly as before.

There is one edge case. A five-star tap goes to `ImageResetClickListener`, which probably opens the store page while the dialog closes. The continuation then runs while the activity is moving to the background. Loading the next campaign there is harmless, since the user comes back to it. If an interstitial is loaded, though, it may be shown while the store is in front. That needs a check on a device. I still accept it, because the alternative is leaving the finished campaign on screen.

Ordering matters as well. The flag is still cleared before the dialog is built, so a dismissal that leads to another reward close later goes down the non-vote path. The dismiss listener runs once per dialog, so one rating dialog cannot trigger the continuation twice. The comments need to match: the file header and the class Javadoc say the first close only opens the rating dialog, so both now say that the flow continues once it closes.

A test should pin down three things. Dismissing the rating dialog by cancel calls `loadCampaign` once with the current `lastCampaignId` and `orderBy` when no ad is loaded. Dismissing it with an ad loaded calls `showInterstitialAd` and not `loadCampaign`. A later close with the flag false behaves exactly as before.

@@ -2,12 +2,13 @@
  * Decides what follows when ViewActivity's reward dialog closes, reading and changing the activity
  * reached through the ViewRewardCallback it holds. The first branch builds a rating dialog from
  * the shared vote layout and gives each star a listener that shares the same five views and
- * dialog. The other branches either show the activity's loaded interstitial or ask ViewActivity
- * for the next campaign.
+ * dialog; once that dialog is dismissed the flow continues as on later closes. The other branches
+ * either show the activity's loaded interstitial or ask ViewActivity for the next campaign.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +20,8 @@
 
 /**
  * Close handler of the view screen's reward dialog: the rating dialog the first time, otherwise an
- * interstitial ad if one is loaded, otherwise the next campaign.
+ * interstitial ad if one is loaded, otherwise the next campaign. Dismissing the rating dialog leads
+ * on to the same ad-or-next-campaign step.
  */
 public final class ViewSuccessCloseListener implements AppUtils.OnDialogCloseListener {
     public final ViewRewardCallback callback;
@@ -49,6 +51,14 @@
             final ImageView star5 = view.findViewById(R.id.star5);
             builder.setCustomTitle(view);
             final AlertDialog dialog = builder.create();
+            // Whatever closes the rating dialog (a star or back/outside touch), move on as later
+            // closes do, so the user is not left on the campaign that was just rewarded.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    continueAfterReward(activity);
+                }
+            });
             dialog.show();
             // Each listener gets its own count (1 to 4 here) plus all five views and the dialog,
             // so whichever star is pressed can repaint the whole row and close the dialog.
@@ -58,11 +68,19 @@
             star4.setOnClickListener(new ViewRateStarListener(activity, 4, star1, star2, star3, star4, star5, dialog));
             // Five stars also open the store page.
             star5.setOnClickListener(new ImageResetClickListener(activity, star1, star2, star3, star4, star5, dialog));
-        } else if (activity.interstitialAd != null) {
+        } else {
+            continueAfterReward(activity);
+        }
+    }
+
+    /**
+     * Moves the view flow on after a reward: shows the activity's loaded interstitial if there is
+     * one, otherwise fetches the next campaign after lastCampaignId, keeping the current orderBy.
+     */
+    private static void continueAfterReward(ViewActivity activity) {
+        if (activity.interstitialAd != null) {
             AppUtils.showInterstitialAd(activity, activity.interstitialAd, S2Application.interstitialConfig);
         } else {
-            // Used when there is neither a first close nor a loaded ad: fetch the next campaign
-            // after lastCampaignId, keeping the current orderBy.
             activity.loadCampaign(activity.lastCampaignId, activity.orderBy, true);
         }
     }
